Classes that Hilt does not construct cannot get the singletons that UtilsModule sets up. They have to build their own copies, as AppContainer does with ApiService and UpdateService, or call a provider function by hand, which also creates a fresh object. Such classes should be able to get the very instances that injected classes receive, given only a Context. This covers preferences, speech, networking, sync, the outbox dispatcher, updates and the messenger repositories. Existing provider functions must keep their signatures and behaviour, AppContainer stays as it is, and the comments should say how sharing works.

The header comment of this module promises that every provider is a singleton and that each object is built once per application graph and shared by all consumers. That promise holds only for consumers that Hilt itself injects. The scope lives in the generated component, not in the provider functions, so a class that Hilt does not construct gets nothing from the `@Singleton` annotation. The module offers such a class no route to the shared objects.

The comments already show the consequence. The one on the `ApiService` provider says that the singleton is separate from the per-activity `ApiService` that `AppContainer` creates for itself, and the one on the `UpdateService` provider says the same about the instance `AppContainer` builds lazily for each activity. If three activities each use their own `AppContainer` and touch `ApiService`, there are three private instances in addition to the one in the graph.

Calling the provider by hand does not help either. `provideUpdateService` simply returns `UpdateService(context)`, so two direct calls with the same context give two different objects, and neither is the one that Hilt hands out. The function looks like an accessor for a shared instance, but outside the graph it is only a factory. I want the comments to say this plainly, because the `@Singleton` above the function suggests otherwise.

Hilt has a standard answer for this situation, the entry point: an interface annotated with `@EntryPoint` and installed in a component, whose functions return bindings of that component. I add `UtilsEntryPoint`, installed in `SingletonComponent`, with one function per shared object. Hilt makes the generated component implement it, so every accessor goes through the same scoped binding as an injected constructor parameter does.

The obvious alternative is to cache instances inside the `UtilsModule` object, so that a direct call returns a stored object. I reject it for two reasons. It would create a second lifetime next to the component's, and the two could disagree. It would also change what direct callers get today. The view model test calls several of these providers directly, with its own database and preferences, and an instance cached from an earlier test would leak into the next one.

Another alternative is to change `AppContainer` so that it receives the shared objects. That lies outside this module's job, and I would first have to check whether anything relies on each activity having its own `ApiService` or `UpdateService`. So `AppContainer` keeps its behaviour, and the two comments keep saying that it has separate instances. What changes is that such a class now has a choice.

Callers should not have to repeat the Hilt lookup, so the interface gets a companion function `from(context)`, which calls `EntryPointAccessors.fromApplication` with `UtilsEntryPoint::class.java`. That lookup resolves the application from the context it is given, so an activity, a service or the application itself all lead to the same component. The caller does not need to convert the context first, and the returned interface is tied to the application rather than to the activity.

With the new lines, `UtilsEntryPoint.from(activity).updateService()` called twice returns one and the same object, and calling it from a second activity returns that object again. It is also the object that a class with an injected `UpdateService` holds. Two calls to `provideUpdateService(context)` still return two distinct objects, exactly as before, because I leave that function body alone.

The outbox dispatcher needs more care, because obtaining it has a side effect. Its comment says that it is started as soon as it is created and ties that to the first injection. With the entry point, a read of `outboxDispatcher()` can be the first request, so that wording would become too narrow. If a class reads the dispatcher from the entry point and a second class then has it injected, singleton scope still means one dispatcher and one `start()` call. I reword the comment to cover both ways of asking for it.

The same effect can arise indirectly. The header comment says that the dispatcher reaches the conversation repository through the `ConversationOutbox` adapter, so asking for `messengerConversationRepository()` also builds the dispatcher and starts it, if nothing has done so before. A caller might not expect that from something that reads like a property, so I state it on the accessor. Merely calling `from(context)` creates none of these objects, since each singleton is built when its own accessor is first used or when something else needs it.

I do not expose everything in the module. `ConversationOutbox` exists so that one repository sees a narrow view of the dispatcher, and the local virtual interlocutor repository is a collaborator of the conversations repository. Publishing them would invite outside code to depend on internal wiring. The ten accessors cover preferences, speech, `ApiService`, sync, the dispatcher, updates and the four messenger repositories, which are the objects that a caller would otherwise construct alone.

There is one failure case to accept. If the running application has no Hilt component, for example a plain `Application` in a local test, the lookup throws instead of returning something usable. I prefer that to a fallback that silently builds a new object, because such a fallback would bring back the very duplication I am removing. The comment on `from` says that the application must be the Hilt one, so the exception should not come as a surprise.

For compatibility, no provider changes its name, parameters or return type. The view model test passes its arguments by position to `provideMessengerConversationsRepository` and the other messenger providers, and those calls keep compiling and keep getting hand-built objects. The generated component gains an interface to implement, with plain accessor names. A clash would need another entry point in the same component that declares the same function name with a different return type. That is unlikely, and the build would report it.

A test should run with a Hilt test application and pin down identity. It should assert that `from(context).prefsManager()` is the same reference as an injected `PrefsManager`, and that the lookup gives the same reference for an activity context and for the application context. A further case should read `outboxDispatcher()` and compare it with the injected dispatcher, which shows that no second one is created and started. Finally, two direct calls to `provideUpdateService` should still return different objects, so that nobody later turns the provider into a hidden cache.

@@ -7,6 +7,10 @@
  * combine one such API adapter with local storage from PrefsManager or MessengerDao. Every
  * provider is a singleton, so each object is built once per application graph and shared by all
  * consumers.
+ *
+ * The singleton scope belongs to the Hilt component, not to the provider functions: calling one of
+ * them directly builds a new object. Classes that Hilt does not construct get the shared instances
+ * through UtilsEntryPoint, declared below the module.
  */
 package com.example.govori.di
 
@@ -41,7 +45,9 @@
 import com.example.govori.utils.TtsHelper
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -70,8 +76,8 @@
     }
     
     /**
-     * This singleton is separate from the per-activity ApiService that AppContainer creates for
-     * itself.
+     * The shared instance is available by injection or through UtilsEntryPoint.apiService(). It is
+     * separate from the per-activity ApiService that AppContainer creates for itself.
      */
     @Provides
     @Singleton
@@ -201,8 +207,8 @@
 
     /**
      * The dispatcher is started as soon as it is created. Because of singleton scope, start() runs
-     * once, on first injection, and every consumer receives an instance on which start() has
-     * already been called.
+     * once, on the first request, whether that is an injection or a read through UtilsEntryPoint.
+     * Every consumer receives an instance on which start() has already been called.
      */
     @Provides
     @Singleton
@@ -231,8 +237,9 @@
     }
     
     /**
-     * Like the ApiService, this instance is distinct from the one AppContainer builds lazily for
-     * each activity.
+     * The shared instance is available by injection or through UtilsEntryPoint.updateService().
+     * Like the ApiService, it is distinct from the one AppContainer builds lazily for each
+     * activity.
      */
     @Provides
     @Singleton
@@ -242,3 +249,68 @@
         return UpdateService(context)
     }
 }
+
+/**
+ * Gives classes that Hilt does not construct access to the singletons of the application graph.
+ *
+ * Each accessor returns the same instance that injected classes receive. An object is built when
+ * it is first needed, so obtaining the entry point alone creates none of them.
+ *
+ * Only objects meant for direct use are listed. Collaborators such as ConversationOutbox and
+ * LocalVirtualInterlocutorRepository stay internal to the wiring in UtilsModule.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface UtilsEntryPoint {
+
+    /** The preferences shared by the whole app. */
+    fun prefsManager(): PrefsManager
+
+    /** The one TtsHelper that all screens use. */
+    fun ttsHelper(): TtsHelper
+
+    /** The application-wide ApiService, not the per-activity one of AppContainer. */
+    fun apiService(): ApiService
+
+    /** The SyncService on which the messenger repositories and the outbox are built. */
+    fun syncService(): SyncService
+
+    /**
+     * The running outbox dispatcher. If nothing has requested it before, this call creates it and
+     * starts it.
+     */
+    fun outboxDispatcher(): OutboxDispatcher
+
+    /** The application-wide UpdateService, not the per-activity one of AppContainer. */
+    fun updateService(): UpdateService
+
+    /** Messenger settings, local and remote. */
+    fun messengerSettingsRepository(): MessengerSettingsRepository
+
+    /** Messenger participants with their cached data and voices. */
+    fun messengerParticipantsRepository(): MessengerParticipantsRepository
+
+    /** The list of conversations. */
+    fun messengerConversationsRepository(): MessengerConversationsRepository
+
+    /**
+     * The messages of single conversations. This repository needs the outbox, so the first call
+     * also creates and starts the dispatcher if that has not happened yet.
+     */
+    fun messengerConversationRepository(): MessengerConversationRepository
+
+    companion object {
+
+        /**
+         * Looks up the entry point in the application that [context] belongs to. Any context of
+         * the app will do, and all of them lead to the same instances. The application must be
+         * the Hilt application, otherwise the lookup throws.
+         */
+        fun from(context: Context): UtilsEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context,
+                UtilsEntryPoint::class.java
+            )
+        }
+    }
+}
